Product search results mix member products, shown with the VIP card, and regular products, shown with the home card. Every row has the same 12dp gap above it, so nothing marks where one kind ends and the other begins.

Please make that boundary visible. Wherever a product is of a different kind from the one directly above it, there should be a clearly wider gap with a thin light line in it. All other rows, including the very first, should keep their 12dp spacing and get no line. This should also hold for results loaded by further scrolling.

The adapter picks one of two holders for each product: type 0, the VIP holder, when `isMember` is true, and type 1, the regular holder, otherwise. The item decoration ignores that distinction. `getItemOffsets` reads `holder.itemViewType` into `type` but never uses it, and every row with a valid position gets `12.getDp()` as its top offset. A member product followed by a regular one is therefore spaced exactly like two members in a row, and only the card design hints at the change.

The information I need is whether a row is of a different kind from the row above it. I put that question into one private function, `startsNewGroup`, because two callbacks have to agree on the answer: the one that reserves the space and the one that draws the line. If each had its own condition, they could drift apart, and a line could end up in a 12dp gap or a wide gap could stay empty.

For the comparison I ask the adapter for the view type at `position` and at `position - 1`. I could compare `isMember` on the list entries instead, but that would need a cast if the list is declared with a broader element type, and it would repeat the rule that the adapter's lambda already holds. Going through `getItemViewType` means the boundary always follows the holder the adapter would choose. It also makes the local `type` unnecessary, so I drop it. Mixing a holder's stored type with a fresh answer from the adapter would be less consistent than asking the adapter for both.

The bounds need care. Position 0 has no row above it, so `startsNewGroup` returns false for any position below 1, which also covers `NO_POSITION` with its value of -1. Positions at or past `viewModel.list.size` return false too, in line with the existing check in `getItemOffsets`. That matters because the adapter also serves as the `LoadMoreAble`, so it probably shows an extra row after the products, and that row should not count as a new group.

Take a list of four products: member, member, regular, regular. At present the offsets for positions 0 to 3 are 12dp, 12dp, 12dp and 12dp. With the new condition they are 12dp, 12dp, 28dp and 12dp, because only position 2 differs in type from its predecessor. The line appears above position 2, centred 14dp above the top of that card. If all four products are regular, every offset stays at 12dp and nothing is drawn.

For the line I override `onDraw` in the same decoration rather than add a separator row. A separator row would have to live in `viewModel.list`, since the adapter is built directly on it, and that would shift positions and make the list size differ from the number of products. Drawing leaves the data alone. `onDraw` also runs before the children are painted, so a card that moves across the gap during an animation covers the line rather than the other way round.

In `onDraw` I go through the attached children and resolve each one's position with `getChildAdapterPosition`. A child that is being removed yields `NO_POSITION` and is skipped by the same bounds check. The vertical centre includes `translationY`, so the line follows a card while it animates. Horizontally I use the child's own left and right edges instead of the full width of the list, so the line matches the card even if the list or the item layout has side insets.

Loading more results should need no extra handling. A row's answer depends only on itself and its predecessor, so products appended at the end do not change the answer for rows already laid out. If a new page begins with a different kind from the last product of the previous page, its first row gets the wide gap when it is laid out. Had I placed the space below the last row of a group, appending a page could alter the offset of a row that was already measured, so the top offset is the safer side.

If the results alternate between kinds, every change produces a separator. That follows directly from the rule, and I do not reorder anything to avoid it. I am also assuming a single column, which the top-only spacing suggests but which still has to be checked in the layout. The line colour is a fixed light grey constant, because I do not know of a colour resource that fits. `SearchResultFragment` creates this fragment through `newInstance` and calls `checkRefresh`, and neither is touched.

A test should lay out a mixed list and pin the top offsets: 12dp at position 0 even when it is a member product, 28dp at each change of kind in both directions, and 12dp elsewhere. It should also cover a list of a single kind, where no row gets the wide gap, and a second page that starts with the other kind.

@@ -5,10 +5,13 @@
  * model reads from its map. Each time the screen is shown, it compares its keywords with those of
  * the activity-scoped SearchVM. If they differ, it clears the list, reloads from page one and
  * scrolls back to the top. checkRefresh applies the same reset for a keyword passed in by the
- * caller.
+ * caller. Where the results change between member and regular products, a wider gap with a thin
+ * line separates the two groups.
  */
 package com.syvato.user.main.search
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,17 @@
 
 class SearchResultProductFragment : BaseFragment<SearchResultProductVM>() {
     companion object {
+        /** Top gap of an ordinary row, in dp. */
+        private const val ITEM_GAP_DP = 12
+
+        /** Top gap of a row whose product kind differs from the row above, in dp. */
+        private const val GROUP_GAP_DP = 28
+
+        /** Thickness of the line drawn in the middle of a group gap, in dp. */
+        private const val GROUP_LINE_DP = 1
+
+        private const val GROUP_LINE_COLOR = 0xFFE5E5E5.toInt()
+
         @JvmStatic
         fun newInstance(keywords: String?): SearchResultProductFragment {
             return SearchResultProductFragment().apply {
@@ -59,6 +73,19 @@
         }
     }
 
+    private val groupLinePaint by lazy {
+        Paint().apply { color = GROUP_LINE_COLOR }
+    }
+
+    /**
+     * Whether the product at position uses another holder type than the one directly above it. The
+     * first product, NO_POSITION and positions past the list end never start a new group.
+     */
+    private fun startsNewGroup(position: Int): Boolean {
+        if (position < 1 || position >= viewModel.list.size) return false
+        return adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+    }
+
     override fun getLoadMoreAble(): LoadMoreAble = adapter
 
     override fun getRegisterLoading(): Any? {
@@ -68,8 +95,9 @@
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
-            // The decoration gives every bound item a 12dp top gap, for example positions 0 to 19
-            // when the list holds 20 products.
+            // The decoration gives every bound item a top gap, for example positions 0 to 19 when
+            // the list holds 20 products. The gap is 12dp, or 28dp with a line in its middle where
+            // member and regular products meet.
             bind(adapter = this@SearchResultProductFragment.adapter, decoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -79,14 +107,31 @@
                 ) {
                     val holder = parent.getChildViewHolder(view) ?: return
                     val position = holder.adapterPosition
-                    val type = holder.itemViewType
                     // Holders with NO_POSITION (-1), such as ones being removed, or positions past
                     // the list end get no offset.
                     if (position > RecyclerView.NO_POSITION && position < viewModel.list.size) {
-                        outRect.top = 12.getDp()
+                        outRect.top =
+                            if (startsNewGroup(position)) GROUP_GAP_DP.getDp() else ITEM_GAP_DP.getDp()
                     }
                 }
 
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val halfGap = GROUP_GAP_DP.getDp() / 2f
+                    val halfLine = GROUP_LINE_DP.getDp() / 2f
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        if (!startsNewGroup(parent.getChildAdapterPosition(child))) continue
+                        // translationY keeps the line with its row while the row is animating.
+                        val centerY = child.top + child.translationY - halfGap
+                        c.drawRect(
+                            child.left.toFloat(),
+                            centerY - halfLine,
+                            child.right.toFloat(),
+                            centerY + halfLine,
+                            groupLinePaint
+                        )
+                    }
+                }
             })
         }
     }
